startAudioRecord waits for the user to answer the permission dialog, but nothing can call off that wait. If stopAudioRecord is called or the owner is destroyed while the dialog is open, a later grant still starts a recording that nobody stops. A start that is no longer wanted should stay off whatever the user answers: no recording, no settings dialog and no result callback. This applies after a stop, after the owner's destruction, and when the same owner has started again, where only the newest start counts. Each start acts on one answer only. Starting for an already destroyed owner should do nothing, without asking.

The start of a recording has two halves with a gap between them. startAudioRecord registers a permission callback and returns, and the recorder is attached, configured and started only inside onSuccess. The user can take as long as they like to answer the dialog. During that time the only trace of the request is the set of parameters captured by the callback object, so nothing else in the class knows that a recording is on its way.

That matters first for stopAudioRecord. It looks up recorders[owner] and calls stop on what it finds, or returns an empty string. An owner that has never recorded has no entry while the dialog is open, so the stop finds nothing to act on. The captured onSuccess stays armed, and when the grant arrives it calls attachRecorder and start() as if no stop had happened.

A press-and-hold voice button shows the problem. The press calls startAudioRecord with fileName "a" and recordType 1, the dialog appears, and the release calls stopAudioRecord. Today that stop returns "", the user then grants the permission, a recorder of type 1 is created and started, and resultCallback receives START_SUC if start() returns true. The button is already up, so no further stop is due. With the new lines the stop removes the waiting request and still returns "". The later grant finds nothing to take, so no recorder is created and resultCallback is not called.

The second case is an owner that is destroyed while the dialog is open, for example a fragment whose activity lives on. Today a recording request adds the observer only in attachRecorder, after the grant. A LifecycleRegistry that is already DESTROYED gives a newly added observer no ON_DESTROY event. The recorder created at that point is therefore never released by the observer, and its entry in recorders keeps the dead owner reachable.

The root cause is the same in both cases: the request has no state that stop or destruction could clear. I therefore give it one. Each start becomes a PendingRecord holding its parameters, stored in pendingRecords under its owner. The three permission answers may act only after they have successfully taken that exact request out of the map. Stopping, destroying the owner and starting again all simply make sure the request is no longer there.

I considered only checking the owner's lifecycle state inside onSuccess. That would cover destruction, but it says nothing about a stop, because the owner is still alive then. A boolean per owner would cover the stop but would confuse two starts: after start, stop and start again, the first callback would see the flag set by the second start. Keeping the request object itself settles this. PendingRecord is a plain class, so remove(owner, request) compares by identity, and only the callback that belongs to the current request can win.

The same rule settles two overlapping starts by one owner. pendingRecords.put replaces the earlier request, so its callback fails to take anything and only the newest file name, limits and callbacks are used. Whether registerPermissionCallback2 keeps earlier callbacks or replaces them still has to be checked, but the outcome no longer depends on it. Different owners have different keys and do not affect each other.

The observer has to be registered earlier for this to work. holdPendingRecord adds it when the request is stored, so ON_DESTROY reaches an owner that has neither a recorder nor a player yet. The handler already reads the recorder with a safe call, so a missing recorder is harmless there. attachRecorder then has no need to add the observer itself, because it runs only for a request that was held, and the observer is not removed before ON_DESTROY has also dropped that request. startAudioRecord carries @MainThread, which is also where addObserver belongs.

An owner that is already destroyed when startAudioRecord is called needs its own check, since no event will ever arrive to clear its entry. holdPendingRecord looks at currentState and refuses, and startAudioRecord returns before any callback is registered. Asking the user for a permission on behalf of a dead owner would be pointless anyway.

I have to decide what a request that was called off reports. The failure code used in this method is FAILED_FOR_PERMISSION_DENIED, and sending that after a grant would be plainly wrong; a caller might tell the user to open the settings. The caller has itself stopped or restarted the recording, or its owner is gone, so I report nothing and write a log line instead. The same reasoning applies to a permanent denial: the settings dialog is skipped when the request is no longer wanted, which also avoids opening a dialog on an activity that may be finishing.

stopAudioRecord must not return early after withdrawing a request. An owner can have a running recorder and, at the same time, a second start that waits for its answer. Stopping then has to do both: drop the waiting start and stop the recorder, returning its path as before. Likewise, an idle recorder from an earlier recording still receives its stop call exactly as it does now, and the result callback passed to stop is handed to the recorder unchanged.

There is one more consequence of taking the request on the first answer. If PermissionDialogUtil calls the same callback again later, for instance after the user returns from the settings, that second call does nothing, whereas today a late onSuccess would start a recording after a failure had already been reported. I think one start should give one outcome, but how the helper treats its callback is worth checking. If the dialog goes away without any answer, the request stays in the map until the owner stops, starts again or is destroyed, which is bounded and harmless.

The recording setup itself moves into startRecorder with the same order of calls: create the directory, attach the recorder, set the callbacks, the limit and the file, start, then report. For a plain start with fileName "a", recordType 1 and a grant, the present lines give START_SUC when start() returns true and FAILED_FOR_PERMISSION_DENIED when it returns false, and the new lines give the same. A plain denial still reports FAILED_FOR_PERMISSION_DENIED once.

Tests should pin down the sequences rather than single calls. Start, stop, grant must leave the owner without a recorder and without a result. Start, destroy, grant must do the same, and so must start, stop, permanent denial, which must also open no settings dialog. Two starts with files "a" and "b" followed by grants to both callbacks must record only "b" and report once. Starting on a destroyed owner must register no permission callback. The ordinary grant and denial paths belong next to these, so that the new check is shown not to swallow a wanted request.

@@ -1,11 +1,13 @@
 /*
  * Implements the media service by keeping one audio recorder and one audio player per lifecycle
- * owner in concurrent maps. Starting a recording first asks for the audio permission through a
- * registered callback and a dialog. Once permission is granted, it ensures the media directory
- * exists, attaches or replaces the owner's recorder, configures and starts it, and reports the
- * outcome. Playback, pause, stop and state queries look up the owner's entry and do nothing, or
- * return a default, when none exists. A single shared lifecycle observer releases and removes both
- * entries when an owner is destroyed.
+ * owner in concurrent maps. Starting a recording first holds the request as pending for its owner
+ * and asks for the audio permission through a registered callback and a dialog. Once permission is
+ * granted and the request is still pending, it ensures the media directory exists, attaches or
+ * replaces the owner's recorder, configures and starts it, and reports the outcome. Stopping the
+ * recording, starting another one or destroying the owner withdraws a pending request. Playback,
+ * pause, stop and state queries look up the owner's entry and do nothing, or return a default, when
+ * none exists. A single shared lifecycle observer releases and removes all entries of an owner when
+ * it is destroyed.
  */
 package com.dorvarex.velsanor.mediaservice
 
@@ -51,6 +53,12 @@
      */
     private val players = ConcurrentHashMap<LifecycleOwner, AudioPlayer>()
 
+    /**
+     * Start requests that still wait for the permission answer, at most one per owner. An answer
+     * counts only for the request that is stored here when it arrives.
+     */
+    private val pendingRecords = ConcurrentHashMap<LifecycleOwner, PendingRecord>()
+
     @MainThread
     override fun startAudioRecord(
         context: Context,
@@ -66,44 +74,41 @@
         // Only an activity can host the permission flow; for any other context this returns
         // silently and resultCallback is never invoked.
         if (context !is FragmentActivity) return
+        val request = PendingRecord(
+            fileName,
+            recordType,
+            owner,
+            resultCallback,
+            stateCallback,
+            tickCallback,
+            timeLimit
+        )
+        // The observer could never release a recorder of a destroyed owner, so the user is not
+        // even asked in that case.
+        if (!holdPendingRecord(request)) return
         // The callback is registered before the dialog below is shown; its three overrides either
-        // start recording or report a permission failure.
+        // start recording or report a permission failure, and do neither once the request has been
+        // withdrawn.
         PermissionDialogUtil.registerPermissionCallback2(
             context,
             object : PermissionDialogUtil.Callback {
                 override fun onSuccess() {
                     KLog.i("rl_record", "camera permission granted.")
-                    ensureFileExists()
-                    // attachRecorder has just stored or kept an entry for owner, and the non-null
-                    // assertion on the next line relies on that.
-                    attachRecorder(recordType, owner)
-                    recorders[owner]!!.run {
-                        this.setStateCallback(stateCallback)
-                        this.setTickCallbackInternal(tickCallback)
-                        this.setTimeLimit(timeLimit)
-                        setFile(File(MediaPathUtil.getMediaFilePath(fileName)))
-                        // A false return from start is reported as FAILED_FOR_PERMISSION_DENIED,
-                        // the only failure code this method produces.
-                        val res = if (start()) {
-                            AudioRecordResult.START_SUC
-                        } else {
-                            AudioRecordResult.FAILED_FOR_PERMISSION_DENIED
-                        }
-                        KLog.i("MediaService", "start audio record result = $res .")
-                        resultCallback?.invoke(res)
-                    }
-                    KLog.i("MediaService", "startAudioRecord()")
+                    if (!takePendingRecord(request)) return
+                    startRecorder(request)
                 }
 
-                // On a permanent denial, the settings dialog is offered and the caller still
-                // receives a failure result.
+                // On a permanent denial of a pending request, the settings dialog is offered and
+                // the caller still receives a failure result.
                 override fun onNeverAskAgain() {
                     KLog.i("rl_record", "camera permission denied.")
+                    if (!takePendingRecord(request)) return
                     PermissionDialogUtil.showPermissionSettingsDialog(context)
                     resultCallback?.invoke(AudioRecordResult.FAILED_FOR_PERMISSION_DENIED)
                 }
 
                 override fun onCancel() {
+                    if (!takePendingRecord(request)) return
                     resultCallback?.invoke(AudioRecordResult.FAILED_FOR_PERMISSION_DENIED)
                 }
             })
@@ -148,6 +153,12 @@
         resultCallback: ((AudioRecordResult2) -> Unit)?
     ): String {
         KLog.i("MediaService", "stopAudioRecord(), owner: $owner")
+        // A start that still waits for the permission answer is withdrawn, so that a later grant
+        // does not begin a recording nobody will stop. A recorder that already exists is stopped
+        // below in any case.
+        if (pendingRecords.remove(owner) != null) {
+            KLog.i("MediaService", "pending record request withdrawn, owner: $owner")
+        }
         // Returns the absolute path of the recorded file, or an empty string when owner has no
         // recorder or stop returns no file.
         return recorders[owner]?.stop(resultCallback)?.absolutePath ?: ""
@@ -178,9 +189,60 @@
         // 1 to type 2 releases the old recorder and creates a new one.
         if (recorders[owner] == null || recordType != recorders[owner]?.recordType) {
             recorders[owner]?.release()
+            // holdPendingRecord has already registered lifecycleObserver for this owner.
             recorders[owner] = AudioRecorderFactory.create(recordType)
-            owner.lifecycle.addObserver(lifecycleObserver)
-        }
+        }
+    }
+
+    /**
+     * Stores the request until the permission answer arrives and replaces an earlier one of the
+     * same owner. Returns false, storing nothing, when the owner is already destroyed.
+     */
+    private fun holdPendingRecord(request: PendingRecord): Boolean {
+        val owner = request.owner
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            KLog.i("MediaService", "record request ignored, destroyed owner: $owner")
+            return false
+        }
+        pendingRecords[owner] = request
+        // Observing from here on lets ON_DESTROY withdraw the request while the dialog is open.
+        owner.lifecycle.addObserver(lifecycleObserver)
+        return true
+    }
+
+    /**
+     * Removes the request if it is still the pending one of its owner. Returns false when it was
+     * withdrawn, replaced or already answered; the answer must then be ignored.
+     */
+    private fun takePendingRecord(request: PendingRecord): Boolean {
+        val taken = pendingRecords.remove(request.owner, request)
+        if (!taken) {
+            KLog.i("MediaService", "permission answer ignored, owner: ${request.owner}")
+        }
+        return taken
+    }
+
+    private fun startRecorder(request: PendingRecord) {
+        ensureFileExists()
+        // attachRecorder has just stored or kept an entry for the owner, and the non-null
+        // assertion on the next line relies on that.
+        attachRecorder(request.recordType, request.owner)
+        recorders[request.owner]!!.run {
+            this.setStateCallback(request.stateCallback)
+            this.setTickCallbackInternal(request.tickCallback)
+            this.setTimeLimit(request.timeLimit)
+            setFile(File(MediaPathUtil.getMediaFilePath(request.fileName)))
+            // A false return from start is reported as FAILED_FOR_PERMISSION_DENIED, the only
+            // failure code a start request produces.
+            val res = if (start()) {
+                AudioRecordResult.START_SUC
+            } else {
+                AudioRecordResult.FAILED_FOR_PERMISSION_DENIED
+            }
+            KLog.i("MediaService", "start audio record result = $res .")
+            request.resultCallback?.invoke(res)
+        }
+        KLog.i("MediaService", "startAudioRecord()")
     }
 
     private fun ensureFileExists(): Boolean {
@@ -198,6 +260,8 @@
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
                 Lifecycle.Event.ON_DESTROY -> {
+                    // A permission answer that arrives after this point finds no request to start.
+                    pendingRecords.remove(source)
                     val recorder = recorders[source]
                     val player = players[source]
                     KLog.i("MediaService", "release audio service for ${source.javaClass.canonicalName}")
@@ -225,5 +289,19 @@
         }
     }
 
+    /**
+     * The parameters of one startAudioRecord call. Deliberately not a data class: two calls with
+     * equal parameters are still different requests.
+     */
+    private class PendingRecord(
+        val fileName: String,
+        val recordType: Int,
+        val owner: LifecycleOwner,
+        val resultCallback: ((AudioRecordResult) -> Unit)?,
+        val stateCallback: ((AudioRecordState) -> Unit)?,
+        val tickCallback: TickCallback?,
+        val timeLimit: Int?
+    )
+
     companion object
 }
